The history paging check covers only one length: 55 rows, where the first page is full, the second is short and the third is empty. Nothing checks a history that ends exactly on a page's edge, so that the first scroll already finds nothing. Nor does anything check one long enough for scrolling to bring in a full page and then more rows after it. We want both lengths covered as strictly as the 55-row case, with every page request's start and size checked. Paging faults tend to sit at these edges, and today they would pass unnoticed.

The present paging case seeds 55 transactions, opens the history, expects 50 items, scrolls to row 49, waits for 55 items and checks that the request carried an offset of 50 and a row count of 50. It then scrolls to row 54, waits for a request with offset 55, and confirms the count is still 55. That is a sound walk through one shape of history, but it is the only shape the paging is held to.

Two things can go wrong without this case noticing. With 55 rows, the only page with rows in it that a scroll ever brings is a short one of 5, so a full page added by scrolling is never seen. The third request is always empty, so a screen that sent it correctly but dropped any rows it returned would still end at 55 and pass.

The other gap is the edge itself. With exactly 50 rows, the first page looks like there could be more, and the very first scroll gets nothing back. If the screen cleared its list on an empty answer only when no scrolled page had come before, the 55-row case would not show it, because there the empty page always follows a successful one.

So I want two more lengths: 50, and something past two full pages. I choose 120, which splits into 50, 50 and 20. That makes the second page full, gives the third page rows of its own, and leaves a fourth request, at offset 120, to come back empty. A length of 100 would cover a full scrolled page but would leave the third page empty again, so 120 earns its few extra rows.

Copying the whole body twice more would be the quickest route, but the three copies would differ only in numbers and would drift apart. The body is already a general walk with literals in it, so I turn it into `checkHistoryPages`, which takes the item count expected after each page that brings rows. The existing case becomes `checkHistoryPages(50, 55)`, and the new ones pass `50` and `50, 100, 120`.

I considered passing only the total length and working out each page's count with a minimum of held plus 50 and the total. That would put the paging rule into the test as arithmetic, and a reader would have to run it in their head to see what is expected. Written-out counts keep the expectation visible in each case. The last count doubles as the number of rows to seed, so there is no second number to keep in step.

For 55 rows the walk keeps its checks. The first count is compared with 50, the loop runs once with `held` at 50 and `expected` at 55, and the offset and row count are read only after the count has reached 55, as they are now. That order matters, because it also catches a screen that fires a further request without being scrolled. The final step still waits for offset 55 and still ends with a count of 55. It gains one check: the last, empty request must also ask for 50 rows.

For 50 rows, the loop body never runs, since there is only one count. The walk goes straight to scrolling row 49 on screen, waits for a request with offset 50, and expects the count to remain 50. For 120 rows, the loop runs twice, expecting offset 50 with 100 items and then offset 100 with 120 items, before the last scroll asks from 120.

One detail of the seeding does not survive a longer history. The `mn` value is the text 99000000 followed by 10 plus the index, which is ten digits only while that sum has two digits. Index 0 gives 9900000010 and index 89 gives 9900000099, but index 110 gives 99000000120, which is eleven digits. Counting up from 9900000010 as a number gives the same values for the first 90 rows and gives 9900000120 for index 110. I do not want a paging case to depend on how anything treats a malformed number.

The scroll needs some care now that it is repeated. Today the list is measured once, before the first scroll, and the second scroll is followed only by a layout with the same bounds. A view given unchanged bounds lays itself out again only if it is marked as needing it, and that mark is set while measuring after a layout has been requested. So `scrollToRow` scrolls first, then measures, then lays out. Each step then takes effect by itself and does not lean on a layout pass that happens to run while waiting. The size of 1080 by 2000 stays.

The wait on `AppConfig.alwaysTrue` stays only in the last step, after the empty page has been requested. The present case does not wait on it after a page with rows, and I have no ground for assuming that it turns false there, so the loop waits on the item count instead. The field is static, which means its value can carry over from one case to the next. The screen probably sets it again when it opens, but that still has to be checked. If it did not, the last wait could end before the empty answer is handled, or paging might not start at all.

I leave out a history that fits on the screen without scrolling. Whether the screen asks for another page when there is nothing to scroll is a separate question, and the present case does not settle it. Guessing an answer would pin something nobody has decided. Both lengths I add scroll from a full first page, just as the existing case does.

When a case fails, the cause should be easy to place. A missing page stops in the wait for the item count, a wrong start or size fails in `assertPageRequestedAfter`, and rows lost or added by the empty page fail in the last count. The comment at the top also gets a few words on the lengths now covered, since it describes how history is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the paging, the session-error path and the commission chart data of the report screens,
  * each against the shared test backend after a fresh login. History is checked through its
- * adapter's item count and through the parameters of each page request. The chart is checked
+ * adapter's item count and through the parameters of each page request, for histories that end
+ * inside a page, exactly on a page's edge and after several full pages. The chart is checked
  * through the groups its adapter holds, not through its views.
  */
 package com.quabevex.reports;
@@ -44,6 +45,26 @@
 public class ReportRulesTest extends AppTestBase {
 
     /**
+     * Brings the given row on screen; reaching the last row held asks for the next page.
+     */
+    private void scrollToRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // The list has to be measured and laid out for the scroll to take effect. Measuring comes
+        // after the scroll so that the layout runs even when the bounds have not changed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Checks that the last history request starts after the rows already held and asks for 50 more.
+     */
+    private void assertPageRequestedAfter(int held) {
+        JsonObject page = backend.lastParams(AppConfig.historyUrl);
+        assertEquals(String.valueOf(held), page.get(AppConfig.offsetKey).getAsString());
+        assertEquals("50", page.get(AppConfig.rowsKey).getAsString());
+    }
+
+    /**
      * Logs in first so the screen opens with a session, then builds and starts the screen.
      */
     private <T extends Activity> T open(Class<T> screen) {
@@ -53,15 +74,37 @@
 
     @Test
     public void historyPagesOnScrollUntilAPageComesBackEmpty() {
+        // 55 rows make a full first page of 50, a second page of 5, and then an empty page.
+        checkHistoryPages(50, 55);
+    }
+
+    @Test
+    public void historyOfExactlyOnePageKeepsItsRowsWhenTheNextPageIsEmpty() {
+        // 50 rows fill the first page, so the first scroll already gets the empty page.
+        checkHistoryPages(50);
+    }
+
+    @Test
+    public void historyOfSeveralFullPagesKeepsAddingRowsOnScroll() {
+        // 120 rows make two full pages, a third page of 20, and then an empty page.
+        checkHistoryPages(50, 100, 120);
+    }
+
+    /**
+     * Pages through a whole history by scrolling. Takes the item count expected after each page
+     * that brings rows; the last count is also the number of rows the history is given.
+     */
+    private void checkHistoryPages(int... counts) {
         // The rows are stamped with the current time so that the history's first load, with no
         // range typed, lists them.
         String today = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-        // 55 rows make a full first page of 50, a second page of 5, and then an empty page.
-        for (int i = 0; i < 55; i++) {
+        int rows = counts[counts.length - 1];
+        for (int i = 0; i < rows; i++) {
             JsonObject t = new JsonObject();
             t.addProperty("tranid", "P" + i);
             t.addProperty("providername", "Airtel");
-            t.addProperty("mn", "99000000" + (10 + i));
+            // Counted up as a number so that it keeps its ten digits in a long history too.
+            t.addProperty("mn", String.valueOf(9900000010L + i));
             t.addProperty("amt", "10");
             t.addProperty("status", "SUCCESS");
             t.addProperty("timestamp", today);
@@ -70,24 +113,21 @@
         HistoryActivity history = open(HistoryActivity.class);
         RecyclerView list = history.findViewById(com.quabevex.R.id.activity_listview);
         waitUntil(() -> history.adapter != null);
-        assertEquals(50, history.adapter.getItemCount());
-        // The list has to be measured and laid out for the scroll to take effect; reaching the
-        // last row asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.scrollToPosition(49);
-        list.layout(0, 0, 1080, 2000);
-        waitUntil(() -> history.adapter.getItemCount() == 55);
-        JsonObject page = backend.lastParams(AppConfig.historyUrl);
-        // The second request starts after the 50 rows already held and asks for 50 more.
-        assertEquals("50", page.get(AppConfig.offsetKey).getAsString());
-        assertEquals("50", page.get(AppConfig.rowsKey).getAsString());
-        list.scrollToPosition(54);
-        list.layout(0, 0, 1080, 2000);
-        // Scrolling to the end again sends a third request starting at 55, which finds nothing.
-        waitUntil(() -> backend.lastParams(AppConfig.historyUrl).get(AppConfig.offsetKey).getAsString().equals("55"));
+        assertEquals(counts[0], history.adapter.getItemCount());
+        for (int p = 1; p < counts.length; p++) {
+            int held = counts[p - 1];
+            int expected = counts[p];
+            scrollToRow(list, held - 1);
+            waitUntil(() -> history.adapter.getItemCount() == expected);
+            assertPageRequestedAfter(held);
+        }
+        // With every row held, scrolling to the end sends one more request, which finds nothing.
+        scrollToRow(list, rows - 1);
+        waitUntil(() -> backend.lastParams(AppConfig.historyUrl).get(AppConfig.offsetKey).getAsString().equals(String.valueOf(rows)));
         waitUntil(() -> !AppConfig.alwaysTrue);
-        // The empty page adds no rows, so the count stays at 55.
-        assertEquals(55, history.adapter.getItemCount());
+        assertPageRequestedAfter(rows);
+        // The empty page adds no rows, so the count stays where it was.
+        assertEquals(rows, history.adapter.getItemCount());
     }
 
     @Test
